Once Launch is clicked, the simulator cannot be stopped or relaunched without closing the window. Launch, the user field and the mode box all stay disabled, so changing user or switching between standalone and connect means restarting the program. The window also gives no sign of whether the server is starting, running or has ever answered. Closing the window soon after Launch can still let the delayed mailbox refresh run against the closed window. The Launch button should become a Stop button. Stopping should end the simulator's threads, empty the mailbox view and, once the threads have ended, offer Launch again with the user and mode editable. The window title should show the simulator's state.

Today `launch` copies the user and mode into `RimPublicProperties` and starts a `MailServerThread` in the `servers` group. It then disables `launchButton`, `userField` and `modeBox` for good, so no second server can be started. Nothing ever enables them again. The only thing that stops the server threads is `windowClosed`, which calls `servers.interrupt()` and `closeStore()`. For a simulator that someone may want to run first in standalone and then in connect mode, or for another device user, that means restarting the whole program.

A second weakness sits in the waiter thread. Its sleep handler says an interrupt ends the waiter without refreshing, but nothing ever interrupts it: `windowClosed` only interrupts the `servers` group, and the waiter is created outside that group. If the window closes a few seconds after Launch, the waiter keeps polling. It then queues `refresh` on the event thread, which opens a new POP3 store for a window that is already disposed. `closeStore` has already run by then, so that store is never closed.

Third, the user cannot see what is happening. After Launch the only feedback is the folder tree filling up about ten seconds later at most. If all 100 connection tries fail, `refresh` still runs and only logs a `MessagingException`, so the window looks the same as a server that is simply slow.

The plan is to make `launchButton` a toggle. A `running` flag is set in `launch`, and the button's listener calls `stop()` when the flag is set and `launch()` otherwise. The button keeps the field name `launchButton`, so code that refers to it still gets the same object. Only its text changes between "Launch" and "Stop". I considered a separate Stop button, but the launch panel is a three-by-two grid that exactly fills the collapsed 175-pixel height. Adding a row or a column would also force a change to the height used when toggling. Reusing the button fits the layout as it is.

For the same reason the state goes into the frame title rather than into a new label: "Email Server Simulator - Stopped", "- Starting", "- Running", "- Running, POP3 server not answering", "- Stopping" and "- Still running after stop". One small helper sets the title, and the constructor sets it to the stopped state after `setSize`.

The waiter becomes a field so that `stop` and `windowClosed` can interrupt it. Its existing interrupt handler then does what its comment already claims. Interrupting alone is not enough, though. The connection attempt is not interruptible, so the waiter may get a connection after the interrupt and queue its refresh anyway. To handle that, the waiter keeps a reference to itself, and the queued runnable checks that `waiter` still refers to it before doing anything. `stop` and `windowClosed` set `waiter` to null through a small helper, and a later Launch replaces it, so a stale refresh just returns. Only the event thread reads or writes `waiter`, so it needs no synchronisation. The loop also records whether a connection was accepted, and that picks the "Running" or "not answering" title. As before, the refresh still runs after 100 failed tries, because in connect mode the mailbox may be reachable even when the local port check fails.

`stop` runs on the event thread. It clears `running`, interrupts the waiter and the `servers` group, disables the button and sets the "Stopping" title. It then empties the mailbox view, which means clearing the tree below its root and the table and closing the store, and reloads the tree model. Waiting for the server threads to end must not block the event thread. A small daemon thread therefore polls `servers.activeCount()` up to 100 times, 100 ms apart, the same pacing as the launch waiter. It hands the result back through `invokeLater`. A `MailServerThread` probably ends when interrupted, because closing the window is expected to bring `servers.activeCount()` to zero. Still, some thread in the group might outlive the interrupt, and that case needs an answer.

If the group is empty, the button reads "Launch" again, the user field and mode box are enabled and the title says "Stopped". If threads remain after about ten seconds, offering Launch would risk a second server while the first probably still holds its POP3 port. Instead `running` goes back to true, the button returns as an enabled "Stop" so the user can try again, and the title reports the threads still running. The button stays disabled while the stop is in progress, so repeated clicks cannot start a second stop or a launch.

The steps that empty the view already sit at the top of `refresh`: clear the selection first so `showFolder` does not run on nodes about to go, remove the children, zero the rows, close the store. I move them into one private helper that both `refresh` and `stop` call. That keeps the selection-before-removal order in a single place. The helper does not reload the model, because `refresh` reloads once after adding folders and `stop` reloads right away. The clearing order inside `refresh` stays what it was.

Closing the window during a stop needs care. The stop thread's runnable could otherwise re-enable controls on a disposed frame. `isDisplayable` is not a reliable guard here, because a window that was never shown is not displayable either. I add a `closed` flag that `windowClosed` sets, and the stop completion returns early when it is set. `windowClosed` also clears `running` and interrupts the waiter before it interrupts `servers` and closes the store, and the comment above `setDefaultCloseOperation` is updated to say so.

Callers keep what they rely on. `refresh` is still package-visible and still builds the tree synchronously. `servers` is still the group the server runs in, and closing the window still interrupts it. `isAdvancedShown`, `setAdvancedShown` and `getAdvancedButton` are untouched. What a caller will notice: after Launch the button stays enabled and reads "Stop", and the title now carries a state suffix. The file header and the class Javadoc are mended to describe Stop and the title.

Take an example. With user "dev@example" in standalone mode, clicking Launch today disables the three controls and, once port `Email.pop3.port` answers, fills the tree. The window then stays like that until it is closed. With the new lines, the title reads "Email Server Simulator - Starting", then "- Running" when the port answers, and the tree fills as before. Clicking Stop shows "- Stopping" and empties the tree and table. Once `servers.activeCount()` reaches 0, the title shows "- Stopped", the button reads "Launch" and the user and mode are editable. Choosing "connect" and clicking Launch then starts a new `MailServerThread` with `Email.mode` set to "connect".

Another example: if nothing ever listens on the POP3 port, today the waiter sleeps through 100 tries and refreshes, and only a logged exception tells anything went wrong. Now the title reads "- Running, POP3 server not answering" before that same refresh runs. If the window is closed three seconds after Launch, today the waiter still refreshes later and opens a store that nobody closes. Now the interrupt ends it in its next sleep, or the identity check drops its queued refresh.

A test should click Launch and check that the button reads "Stop" and stays enabled, and that the user field and mode box are disabled. It should then click Stop and wait until `servers.activeCount()` is zero. After the queued completion has run on the event thread, it should check that the button reads "Launch" and is enabled, that both controls are enabled, and that the root of `folderModel` has no children. A second test can close the window right after Launch and check that the table stays empty and the tree keeps only its root once the event queue is drained. The existing test, where closing the window ends the server threads, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * hand refresh back to the event thread. refresh opens the JavaMail store held in the store field,
  * and selecting a tree node runs showFolder on that store's folders. A click in the table's second
  * column opens showMessage. The store is replaced on each refresh and closed when the window
- * closes, together with an interrupt of the server threads.
+ * closes or the simulator is stopped, together with an interrupt of the server threads and of the
+ * polling thread. Stopping waits for the server threads to end before Launch is offered again.
  */
 package net.rim.launchwindow;
 
@@ -53,7 +54,9 @@
 /**
  * The main window of the email server simulator. Collapsed (height 175) it shows the device user
  * address and the mode from the settings, a Launch button that starts MailServerThread with them
- * and the "Advanced >>" button. Advanced (height 500) it also shows the folders of the simulator
+ * (and then reads "Stop", ending the simulator's threads so it can be launched again) and the
+ * "Advanced >>" button. The title shows whether the simulator is stopped, starting, running or
+ * stopping. Advanced (height 500) it also shows the folders of the simulator
  * mailbox (read over POP3 from Email.pop3.host/port with Email.pop3.user/password: the simulator's
  * own POP3 server, or the account in connect mode) and a table of the selected folder's messages,
  * each with a button that shows the message.
@@ -63,6 +66,18 @@
     private JComboBox modeBox = new JComboBox(new String[] { "standalone", "connect" });
     JButton launchButton = new JButton("Launch");
     private JButton advancedButton = new JButton("Advanced >>");
+    /**
+     * True from launch until stop begins, and again if the server threads outlive a stop; while it
+     * is set the launch button reads "Stop" and stops rather than launches.
+     */
+    private boolean running;
+    /**
+     * The thread waiting for the POP3 server after launch, until its queued refresh has run; null
+     * otherwise. Only the event thread reads or sets it.
+     */
+    private Thread waiter;
+    /** set when the window closes, so a stop finishing later leaves the controls alone */
+    private boolean closed;
     private JPanel advancedPanel = new JPanel(new BorderLayout());
     /**
      * Mirrors advancedPanel's visibility; setAdvancedShown changes both together so they stay in
@@ -128,7 +143,11 @@
         launchPanel.add(advancedButton);
         launchButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                launch();
+                if (running) {
+                    stop();
+                } else {
+                    launch();
+                }
             }
         });
         advancedButton.addActionListener(new ToggleListener(this));
@@ -175,16 +194,20 @@
 
         getContentPane().add(launchPanel, BorderLayout.NORTH);
         getContentPane().add(advancedPanel, BorderLayout.CENTER);
-        // DISPOSE_ON_CLOSE makes windowClosed fire, which interrupts every thread in the servers
-        // group and closes the POP3 store.
+        // DISPOSE_ON_CLOSE makes windowClosed fire, which interrupts the waiter and every thread in
+        // the servers group and closes the POP3 store.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
+                closed = true;
+                running = false;
+                interruptWaiter();
                 servers.interrupt();
                 closeStore();
             }
         });
         setSize(760, 175);
+        setStatus("Stopped");
     }
 
     static boolean isAdvancedShown(LaunchWindow window) {
@@ -203,8 +226,9 @@
     }
 
     /**
-     * Starts MailServerThread with the user and mode shown, then refreshes the mailbox once its
-     * POP3 server answers (up to 10 seconds).
+     * Starts MailServerThread with the user and mode shown, turns the launch button into the Stop
+     * button, then refreshes the mailbox once its POP3 server answers (up to 10 seconds). The
+     * refresh is skipped if the simulator is stopped or the window closed before then.
      */
     void launch() {
         final RimPublicProperties properties = RimPublicProperties.getInstance();
@@ -213,18 +237,26 @@
         properties.setProperty("Email.user", userField.getText().trim());
         properties.setProperty("Email.mode", (String) modeBox.getSelectedItem());
         new MailServerThread(servers, "EmailServerSimulator").start();
-        // Disabling the controls stops a second click from starting another MailServerThread.
-        launchButton.setEnabled(false);
+        // The user and mode stay fixed while the server runs. The launch button stays enabled as
+        // the Stop button; a second MailServerThread can start only once stop has seen the first
+        // end.
+        running = true;
+        launchButton.setText("Stop");
         userField.setEnabled(false);
         modeBox.setEnabled(false);
-        Thread waiter = new Thread("RefreshAfterLaunch") {
+        setStatus("Starting");
+        waiter = new Thread("RefreshAfterLaunch") {
             public void run() {
+                // Kept so the queued refresh can tell whether this is still the current waiter.
+                final Thread self = Thread.currentThread();
+                boolean answered = false;
                 // Up to 100 connection tries 100 ms apart, about 10 seconds. The first accepted
                 // connection ends the loop, and refresh still runs if all 100 fail.
                 for (int i = 0; i < 100; i++) {
                     try {
                         new Socket(properties.getProperty("Email.pop3.host", "127.0.0.1"),
                             Integer.parseInt(properties.getProperty("Email.pop3.port"))).close();
+                        answered = true;
                         break;
                     } catch (IOException e) {
                         try {
@@ -235,9 +267,16 @@
                         }
                     }
                 }
-                // refresh changes Swing models, so it is queued on the event thread.
+                final String status = answered ? "Running" : "Running, POP3 server not answering";
+                // refresh changes Swing models, so it is queued on the event thread. A stop or close
+                // while it was queued has replaced or cleared waiter, and then nothing happens.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (waiter != self) {
+                            return;
+                        }
+                        waiter = null;
+                        setStatus(status);
                         refresh();
                     }
                 });
@@ -249,17 +288,72 @@
     }
 
     /**
+     * Interrupts the simulator's threads and the waiter and empties the mailbox view. A daemon
+     * thread then waits for the servers group to empty (up to 10 seconds) before the user, mode
+     * and Launch button are offered again.
+     */
+    void stop() {
+        running = false;
+        interruptWaiter();
+        servers.interrupt();
+        // Disabled until the threads have ended, so Launch cannot start a second server while the
+        // first may still hold the POP3 port.
+        launchButton.setEnabled(false);
+        setStatus("Stopping");
+        clearMailbox();
+        folderModel.reload();
+        Thread stopper = new Thread("WaitForStop") {
+            public void run() {
+                // Up to 100 checks 100 ms apart, about 10 seconds, as in launch.
+                for (int i = 0; i < 100 && servers.activeCount() > 0; i++) {
+                    try {
+                        sleep(100);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                final boolean ended = servers.activeCount() == 0;
+                // The controls are Swing components, so they change on the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        stopped(ended);
+                    }
+                });
+            }
+        };
+        // As a daemon, the stopper does not keep the JVM running.
+        stopper.setDaemon(true);
+        stopper.start();
+    }
+
+    /**
+     * Offers Launch again once the server threads have ended. If some are still running, the
+     * button goes back to Stop so the user can try again.
+     */
+    private void stopped(boolean ended) {
+        if (closed) {
+            return;
+        }
+        if (ended) {
+            launchButton.setText("Launch");
+            userField.setEnabled(true);
+            modeBox.setEnabled(true);
+            setStatus("Stopped");
+        } else {
+            running = true;
+            setStatus("Still running after stop");
+        }
+        launchButton.setEnabled(true);
+    }
+
+    /**
      * Reads the mailbox's folders anew into the tree and selects the first, which fills the table.
      */
     void refresh() {
         FolderTreeNode root = (FolderTreeNode) folderModel.getRoot();
-        // Clearing the selection before removing nodes keeps showFolder from running on nodes that
-        // are about to go.
-        folderTree.clearSelection();
-        root.removeAllChildren();
-        messageModel.setRowCount(0);
-        // Any store from an earlier refresh is closed before the new one is opened.
-        closeStore();
+        // The view is emptied and any store from an earlier refresh closed before the new one is
+        // opened.
+        clearMailbox();
         try {
             RimPublicProperties properties = RimPublicProperties.getInstance();
             // The session gets empty properties; host, port, user and password are all passed to
@@ -358,4 +452,35 @@
         }
         store = null;
     }
+
+    /**
+     * Empties the tree below its root and the table and closes the store. The tree model is not
+     * reloaded; the caller does that once it has added any new folders.
+     */
+    private void clearMailbox() {
+        // Clearing the selection before removing nodes keeps showFolder from running on nodes that
+        // are about to go.
+        folderTree.clearSelection();
+        ((FolderTreeNode) folderModel.getRoot()).removeAllChildren();
+        messageModel.setRowCount(0);
+        closeStore();
+    }
+
+    /**
+     * Interrupts the waiter, if any, and forgets it, so a refresh it has already queued does
+     * nothing.
+     */
+    private void interruptWaiter() {
+        if (waiter != null) {
+            waiter.interrupt();
+            waiter = null;
+        }
+    }
+
+    /**
+     * Shows the simulator's state in the title.
+     */
+    private void setStatus(String status) {
+        setTitle("Email Server Simulator - " + status);
+    }
 }
